The topic image grid always lays out every media item it is given. A topic with twenty pictures becomes seven rows of thumbnails, so in a topic list one entry can push all the others off the screen. Screens should be able to limit how many thumbnails the grid shows. When items are held back, the last visible thumbnail should say how many more there are, and tapping any thumbnail must still open the viewer on the whole list. Screens that set no limit must look and behave exactly as they do today.

The grid's height is driven purely by the size of the list. In setupData the row count is the list size divided by MAX_NUM, plus one for a remainder, and a cell is built for every position below mediaFileList.size(). Nothing between the caller and that loop can say "this is enough". That is fine on a detail page, but the callers include list adapters such as TopicListAdapter and MyTopicAdapter, where one long entry crowds out its neighbours.

Take twenty items. Today 20 / 3 is 6 with remainder 2, so there are seven rows and twenty cells. If a screen asks for at most nine, I want showNum to be 9 and hiddenNum to be 11, which gives 9 / 3, three full rows, and a "+11" label on position 8. The reader then sees a compact block and still knows that more exists.

A screen could trim the list before calling setImage, which seems the cheaper route at first. It would break the viewer, though: the grid stores the list it receives so that the click handlers can pass all of it to PicController. With a trimmed list the viewer could never reach the hidden pictures, and the grid would not know how many were missing. The limit therefore has to live inside the view, after the full list is stored and before cells are counted.

I make it a setter, setMaxShowNum, and not an extra parameter on setImage. The existing callers pass just a list, and they should compile and look the same without being touched. An XML attribute would be pleasant as well, since the margin is already read that way, but it needs a declaration in the resources outside this class, and a setter does the job alone.

The default is 0, meaning no limit, and negative values are folded to 0 so there is only one "off" state. With the default, showNum equals the list size and hiddenNum is 0. Seven items still give 7 / 3 = 2, remainder 1, hence three rows with one cell in the last, and no label is created. A limit larger than the list behaves the same way because of Math.min: seven items with a limit of nine show all seven.

Limits that are not a multiple of three need no special handling. The ceiling division now works on showNum, and the per-cell check compares position with showNum too, so a limit of four gives two rows with a single cell in the second. Both places have to move together. If only the row count used the limit, four would still fill two whole rows; if only the cell check did, empty rows would be added below the grid, each carrying its margins.

The label goes onto the cell whose position is showNum - 1, and only when hiddenNum is above zero. I add it in the loop once addFrameLayout has returned the finished cell. That puts it last among the cell's children, so it draws over the picture, and it covers videos and pictures with one piece of code instead of one per media type.

The number counts what is hidden, not the total, so twenty items with nine shown read "+11". A limit of one also works: the single cell gets the label with everything but the first item counted.

For its look I considered darkening the whole last cell with a large centred number. Type 3 items have a centred play icon, and a centred number would collide with it, so I would have to drop the icon on exactly that cell. The thumbnails also probably have rounded corners, and a full-size square shade would show at them. A small dark label in the bottom right corner, inset by the same mPadding that separates the cells, avoids both problems and keeps a video recognisable as one.

Taps need no new handler. A plain TextView is not clickable unless someone makes it so, which means a touch on it is not consumed and reaches the thumbnail beneath. Position is still the index in the full list, because only trailing items are hidden, so tapping the last visible cell in the example opens the viewer at index 8 and the reader can move on to the remaining eleven.

The setter may also be called after the grid is filled, so it should take effect at once. It rebuilds through setImage with the stored list, which clears the old children first. One trap is an empty list: it leaves the view blank, but the stored list is only replaced in setupData, so an earlier one can linger. Rebuilding whenever a stored list exists would bring old pictures back in a recycled row. I therefore also require that the view has children. An unchanged limit returns early, so an adapter can set it on every bind without building the grid twice.

A test should pin down the child structure. With no limit, twenty items give seven rows and no TextView. With a limit of nine, there are three rows of three, and only the last cell contains a label, reading "+11". Nine items under a limit of nine must show no label, since that is the boundary where an off-by-one would surface. I would also check that setting a limit after setImage shrinks the grid, that setting it back to 0 restores every cell, and that changing it after an empty list leaves the view blank. Whether a tap on the label itself opens the viewer is worth trying on a device, because FilterImageView has its own class and probably its own touch feedback.

@@ -4,7 +4,8 @@
  * non-empty list to setupData, which works out the row count and builds each row with addItemRow
  * and each cell with addFrameLayout. Items of type 3 get a centred play icon over their thumbnail.
  * Tapping any thumbnail opens PicController on the whole stored list, starting at that item's
- * index.
+ * index. setMaxShowNum can limit how many thumbnails are shown; the last one then carries a "+N"
+ * label with the number of hidden items, which stay reachable in the viewer.
  */
 package com.solnevex.library.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnevex.library.R;
 import com.solnevex.library.bean.MultiMedia;
@@ -44,6 +46,16 @@
      * horizontal space taken off the screen width.
      */
     private int mMargin = 40;
+
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Translucent black, so the label stays readable on bright pictures.
+     */
+    private static final int MORE_BACKGROUND_COLOR = 0x99000000;
+    /**
+     * Largest number of thumbnails to show; 0 means no limit.
+     */
+    private int mMaxShowNum = 0;
 
     /**
      * Stored so the click handlers can hand the full list to the viewer, not just the tapped item.
@@ -76,6 +88,25 @@
         mSize = (screenWidth - mMargin - mPadding * 2) / MAX_NUM;
     }
 
+    /**
+     * Limits how many thumbnails are shown. When items are hidden, the last visible thumbnail
+     * shows their number; the viewer still gets the full list.
+     *
+     * @param maxShowNum the largest number of thumbnails, 0 or less for no limit
+     */
+    public void setMaxShowNum(int maxShowNum){
+        int newNum = Math.max(maxShowNum, 0);
+        if(newNum == mMaxShowNum){
+            return;
+        }
+        mMaxShowNum = newNum;
+        // Only a filled grid is rebuilt: after an empty list the view is blank, but the stored
+        // list may still be the previous one.
+        if(mMediaFileList != null && getChildCount() > 0){
+            setImage(mMediaFileList);
+        }
+    }
+
     public void setImage(List<MultiMedia> mediaFileList){
         // Children are cleared first so repeated calls replace the grid; an empty list leaves the
         // view blank, and a null list throws at size().
@@ -87,19 +118,26 @@
 
     private void setupData(List<MultiMedia> mediaFileList){
         mMediaFileList = mediaFileList;
-        // Ceiling division: 7 items give 7 / 3 = 2, remainder 1, so 3 rows.
-        int line = mediaFileList.size() / MAX_NUM;
-        if(mediaFileList.size() % MAX_NUM > 0){
+        int total = mediaFileList.size();
+        int showNum = mMaxShowNum > 0 ? Math.min(mMaxShowNum, total) : total;
+        int hiddenNum = total - showNum;
+        // Ceiling division: 7 shown items give 7 / 3 = 2, remainder 1, so 3 rows.
+        int line = showNum / MAX_NUM;
+        if(showNum % MAX_NUM > 0){
             line++;
         }
         for(int i = 0;i < line;i++){
             LinearLayout linearLayout = addItemRow();
             for(int j = 0;j < MAX_NUM;j++){
                 final int position = i * MAX_NUM + j;
-                // Skips the empty slots of a last row that is not full, so 7 items leave one cell
-                // in row three.
-                if(position < mediaFileList.size()){
+                // Skips the empty slots of a last row that is not full, so 7 shown items leave one
+                // cell in row three.
+                if(position < showNum){
                     RelativeLayout view = addFrameLayout(j, position);
+                    // Added last, so the label is drawn on top of the thumbnail.
+                    if(hiddenNum > 0 && position == showNum - 1){
+                        view.addView(addMoreText(hiddenNum));
+                    }
                     linearLayout.addView(view);
                 }
             }
@@ -177,6 +215,23 @@
         return imageView;
     }
 
+    private TextView addMoreText(int hiddenNum){
+        TextView tvMore = new TextView(mContext);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bottom right corner keeps the label clear of the centred play icon.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.rightMargin = layoutParams.bottomMargin = mPadding;
+        tvMore.setLayoutParams(layoutParams);
+        tvMore.setPadding(mPadding, 0, mPadding, 0);
+        tvMore.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        tvMore.setTextColor(MORE_TEXT_COLOR);
+        tvMore.setTextSize(12.0F);
+        // Not clickable, so taps on the label reach the thumbnail below it.
+        tvMore.setText("+" + hiddenNum);
+        return tvMore;
+    }
+
     private ImageView addVideoImg(){
         ImageView ivPlay = new ImageView(mContext);
         int size = DensityUtils.dp2px(mContext, 35.0F);
